Every tab branch in `selectTab` ends with the same ten lines. Each one sets all five icons and all five label colours and differs only in which tab gets the plain drawable and the selected colour. That is fifty near-identical lines. Adding a tab, changing a drawable or fixing a colour means editing five places in step, and one slip leaves a tab looking wrong only when a particular tab is chosen. The icon and label styling should be written once and driven by the chosen tab's number. What users see on each tab must stay exactly the same.

Today `selectTab` has five branches, one for each name from "tab_one" to "tab_five". Each branch has the same shape. It sets the transition animation, creates the chosen fragment if it is missing, shows it and hides the other four, and commits. Then it updates the toolbar's look. That last part is ten `setImageResource` and `setTextColor` calls, split by a blank line. The chosen tab gets the drawable without the 1 suffix (`home`, `search`, `destination`, `activity`, `user`) and `TAB_SELECTED_COLOR`. Every other tab gets its 1 variant (`home1`, `search1` and so on) and `TAB_NORMAL_COLOR`.

The weakness is that this rule is spelled out as five copies instead of stated once. Each copy only differs in which row gets the plain drawable and the selected colour. Reading the branches, nothing checks that they agree. A copy that swapped `search` and `search1` in the wrong branch, or left two labels green, would compile and only show up when that tab is chosen. The tab_one branch even carries comments that describe the rule, because the code itself does not make it obvious.

The branches already pass a tab number, 1 to 5, to `setTransitionAnim`, and `currentTab` uses the same numbering. So the natural key for the styling is that same number. I will add one private method that takes the chosen tab's number. For each of the five tabs it picks the plain or 1-suffixed drawable with a `selected == n` comparison, and it does the same for the text colour. Each branch then ends with a single call that passes the number it already gives to `setTransitionAnim`.

I considered two other shapes. One is a helper that takes the chosen `TextView` and `ImageView` plus its drawable. It would first reset everything to normal and then paint the chosen one. That sets each chosen view twice and still needs the five drawable pairs written somewhere, so it saves less. The other is folding the whole branch, with the show/hide bookkeeping as well, into arrays of fragments. That is a bigger change. It touches the lazy creation with its class-string tags, and it would have to be done with care around the null checks. The styling is the part that is pure repetition with no per-branch logic, so I limit the change to it. The show/hide part can be a later step.

Order of effects stays the same. In every branch the icons are set first and then the labels, and both happen after `fragmentTransaction.commit()`. The helper keeps that sequence: five icons, then five colours, all after the commit line that stays in each branch. The values written are the same for every tab. For tab one the old lines set `home`, `search1`, `destination1`, `activity1`, `user1` and colours SELECTED, NORMAL, NORMAL, NORMAL, NORMAL. Calling the helper with 1 makes `selected == 1` true only for the first row, so it gives exactly that. For "tab_four" the old branch sets `home1`, `search1`, `destination1`, `activity`, `user1` and colours NORMAL, NORMAL, NORMAL, SELECTED, NORMAL. Passing 4 gives the same five drawables and the same colour pattern.

Names that match no branch still do nothing. The helper is only called from inside the five branches, so an unknown name never reaches it. Tab number 0 or 6 can never be passed from `selectTab`. If it were, every tab would come out in its 1 variant and normal colour, which is a harmless state. A null `tabName` still throws at `equals` before any fragment is shown or any tab is styled.

The helper uses the icon and text fields, which `bindViews` fills. Today `onCreateView` calls `bindViews` before `selectTab("tab_one")`, and the click listeners can only fire once the views exist. So the precondition is the same one the inline lines already had, and the comment in `bindViews` about running before `selectTab` stays true.

Two comments in the tab_one branch describe the inline styling: the one about drawables without the 1 suffix, and the one about labels following icons. I will move that explanation onto the new method as its doc comment, since that is where the rule now lives. The branch itself keeps only the call. The class doc says `selectTab` sets the icons and text colours after the transaction, which is still accurate.

Nothing outside the class depends on this method. It is private, `selectTab` keeps its public signature, and the string names it accepts are unchanged, so the click listener classes that call it are unaffected. No tags, resources or colours change.

A test, most likely a Robolectric-style fragment test, should select each of the five names in turn. After each one it should check that exactly one label has `TAB_SELECTED_COLOR`, namely the chosen tab's, and that the chosen icon holds the unsuffixed drawable while the other four hold their 1 variants. It should also check that an unknown name such as "tab_six" leaves the previous tab's styling in place.

@@ -251,20 +251,8 @@
             // take effect at once.
             fragmentTransaction.commit();
 
-            // The chosen tab takes the drawable without the 1 suffix, and the other four take
-            // their 1 variants.
-            tabOneIcon.setImageResource(R.drawable.home);
-            tabTwoIcon.setImageResource(R.drawable.search1);
-            tabThreeIcon.setImageResource(R.drawable.destination1);
-            tabFourIcon.setImageResource(R.drawable.activity1);
-            tabFiveIcon.setImageResource(R.drawable.user1);
-
-            // Labels follow the icons: only tab one's text gets the selected colour.
-            tabOneText.setTextColor(TAB_SELECTED_COLOR);
-            tabTwoText.setTextColor(TAB_NORMAL_COLOR);
-            tabThreeText.setTextColor(TAB_NORMAL_COLOR);
-            tabFourText.setTextColor(TAB_NORMAL_COLOR);
-            tabFiveText.setTextColor(TAB_NORMAL_COLOR);
+            // Icons and labels are styled with the same number passed to setTransitionAnim.
+            updateTabViews(1);
         } else if (tabName.equals("tab_two")) {
             // Tab two passes 2. Coming from tab one, currentTab 1 is less than 2, so the
             // left-slide set is used.
@@ -295,17 +283,7 @@
 
             fragmentTransaction.commit();
 
-            tabOneIcon.setImageResource(R.drawable.home1);
-            tabTwoIcon.setImageResource(R.drawable.search);
-            tabThreeIcon.setImageResource(R.drawable.destination1);
-            tabFourIcon.setImageResource(R.drawable.activity1);
-            tabFiveIcon.setImageResource(R.drawable.user1);
-
-            tabOneText.setTextColor(TAB_NORMAL_COLOR);
-            tabTwoText.setTextColor(TAB_SELECTED_COLOR);
-            tabThreeText.setTextColor(TAB_NORMAL_COLOR);
-            tabFourText.setTextColor(TAB_NORMAL_COLOR);
-            tabFiveText.setTextColor(TAB_NORMAL_COLOR);
+            updateTabViews(2);
         } else if (tabName.equals("tab_three")) {
             // Going from tab five to tab three, currentTab 5 is greater than 3, so the right-slide
             // set is used.
@@ -335,17 +313,7 @@
 
             fragmentTransaction.commit();
 
-            tabOneIcon.setImageResource(R.drawable.home1);
-            tabTwoIcon.setImageResource(R.drawable.search1);
-            tabThreeIcon.setImageResource(R.drawable.destination);
-            tabFourIcon.setImageResource(R.drawable.activity1);
-            tabFiveIcon.setImageResource(R.drawable.user1);
-
-            tabOneText.setTextColor(TAB_NORMAL_COLOR);
-            tabTwoText.setTextColor(TAB_NORMAL_COLOR);
-            tabThreeText.setTextColor(TAB_SELECTED_COLOR);
-            tabFourText.setTextColor(TAB_NORMAL_COLOR);
-            tabFiveText.setTextColor(TAB_NORMAL_COLOR);
+            updateTabViews(3);
         } else if (tabName.equals("tab_four")) {
             // Tab four passes 4 and repeats the same pattern with activityFragment.
             setTransitionAnim(fragmentTransaction, 4);
@@ -374,17 +342,7 @@
 
             fragmentTransaction.commit();
 
-            tabOneIcon.setImageResource(R.drawable.home1);
-            tabTwoIcon.setImageResource(R.drawable.search1);
-            tabThreeIcon.setImageResource(R.drawable.destination1);
-            tabFourIcon.setImageResource(R.drawable.activity);
-            tabFiveIcon.setImageResource(R.drawable.user1);
-
-            tabOneText.setTextColor(TAB_NORMAL_COLOR);
-            tabTwoText.setTextColor(TAB_NORMAL_COLOR);
-            tabThreeText.setTextColor(TAB_NORMAL_COLOR);
-            tabFourText.setTextColor(TAB_SELECTED_COLOR);
-            tabFiveText.setTextColor(TAB_NORMAL_COLOR);
+            updateTabViews(4);
         } else if (tabName.equals("tab_five")) {
             // Tab five passes 5, the highest number, so moving here from any other tab uses the
             // left-slide set.
@@ -414,18 +372,28 @@
 
             fragmentTransaction.commit();
 
-            tabOneIcon.setImageResource(R.drawable.home1);
-            tabTwoIcon.setImageResource(R.drawable.search1);
-            tabThreeIcon.setImageResource(R.drawable.destination1);
-            tabFourIcon.setImageResource(R.drawable.activity1);
-            tabFiveIcon.setImageResource(R.drawable.user);
-
-            tabOneText.setTextColor(TAB_NORMAL_COLOR);
-            tabTwoText.setTextColor(TAB_NORMAL_COLOR);
-            tabThreeText.setTextColor(TAB_NORMAL_COLOR);
-            tabFourText.setTextColor(TAB_NORMAL_COLOR);
-            tabFiveText.setTextColor(TAB_SELECTED_COLOR);
+            updateTabViews(5);
         }
+    }
+
+    /**
+     * Styles the toolbar for the chosen tab, numbered 1 to 5 like currentTab. The chosen tab takes
+     * the drawable without the 1 suffix and the selected text colour; the other four take their 1
+     * variants and the normal colour. Icons are set before labels.
+     */
+    private void updateTabViews(int selected) {
+        tabOneIcon.setImageResource(selected == 1 ? R.drawable.home : R.drawable.home1);
+        tabTwoIcon.setImageResource(selected == 2 ? R.drawable.search : R.drawable.search1);
+        tabThreeIcon.setImageResource(
+                selected == 3 ? R.drawable.destination : R.drawable.destination1);
+        tabFourIcon.setImageResource(selected == 4 ? R.drawable.activity : R.drawable.activity1);
+        tabFiveIcon.setImageResource(selected == 5 ? R.drawable.user : R.drawable.user1);
+
+        tabOneText.setTextColor(selected == 1 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        tabTwoText.setTextColor(selected == 2 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        tabThreeText.setTextColor(selected == 3 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        tabFourText.setTextColor(selected == 4 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        tabFiveText.setTextColor(selected == 5 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
     }
 
     @Override
